Reminder intents are sent out with the time the reminder was set for, but handling one ignores that time: we keep only the scene, notification id, type and language. So nobody can tell whether a reminder was opened on time or hours late, which is what we need to judge alarm reliability.

After a reminder is handled, its scheduled time and its delay in milliseconds should be readable next to the existing last* values, with -1 when the time is unknown. The debug log line should show both too. The existing last* values, click reporting and intent extras must stay as they are.

toIntent puts four extras on the intent: "setTime", "type", "sceneId" and "notificationId". handleReminderIntent reads the two ids back, plus "notificationType" and "notificationLanguage", and never looks at "setTime". The one piece of data that says when the reminder was due therefore travels all the way to the handler and is dropped there. The debug line prints only the scene and notification ids, so even with logging on there is nothing about punctuality.

The information is cheap to recover, because the handler runs at the moment I care about. The current wall-clock time minus the scheduled time is the delay. The value under "setTime" comes from the item's time, which is probably an epoch-millisecond Long; that still has to be checked against the item class, because getLongExtra falls back to its default if the stored value is of another type. In that case the result would be "unknown" rather than a wrong number, which is an acceptable way to fail.

The smallest approach would be two more properties with private setters, assigned after the four that exist. I don't like where that leads: the handler would end in six separate assignments that have to stay in step, and six initial values that each say "nothing handled yet" on their own. A delay is only meaningful together with the ids it belongs to. I prefer one small private class, Delivery, holding all six values, and one private lastDelivery that the handler replaces in a single assignment. The public properties then become plain getters over it.

The existing names have to survive that. NotificationStats reads lastNotificationId and lastSceneId and compares both with -1, so those properties keep their names, their Int types and their -1 starting values, which now come from Delivery's defaults. They keep @JvmStatic as well, so a Java caller still finds the same static getters. The setters are private today, so turning var into val takes nothing away from any other file.

I also keep the moment at which the values change. Today cancelNotification and reportClick run first and the last* values are written afterwards, so anything reading them during reportClick sees the previous reminder. Assigning lastDelivery in the same spot preserves that, and if either call throws, the old values remain, as they do now. I leave the signature of reportClick alone; sending the delay to the statistics side would be a separate decision, and the two new properties are enough for that code to pick it up later.

Unknown times need a firm rule. An intent may carry the ids without "setTime", and a zero would be worse than a missing value: subtracting it from the current time gives a delay of more than fifty years. I treat anything not above zero as unknown and turn it into -1, the same marker the neighbouring values use. The delay is then -1 too, so a reader only has to test for one value. A missing time must not stop the handling, because the notification still has to be cancelled and the click still counted.

The opposite case is a clock that has been set back between scheduling and opening, which makes the difference negative. Left alone, a difference of exactly -1 would look like "unknown", and other negative numbers would mean nothing useful. Clamping to zero keeps the two meanings apart: zero or more is a known delay, -1 is no information. The price is that a clock change shows up as "on time", which I accept, since wall-clock time is all the intent offers for comparison.

Take an intent with sceneId 3, notificationId 7 and setTime 1700000000000, handled when the clock reads 1700000090000. Under the present lines the log says "sceneId: 3, notificationId: 7", the last ids become 7 and 3, and the ninety seconds are lost. Under the new lines the same ids are recorded, lastScheduledTime is 1700000000000, lastDelay is 90000, and the log line continues with the formatted scheduled time and "delay: 90000 ms".

Now take the same ids without "setTime". At present the result is the same as before, with no hint that anything is absent. With the new lines the ids are recorded identically, both new values are -1, and the log reads "scheduled: unknown, delay: -1 ms". I substitute the word "unknown" there on purpose, because passing -1 to formatTime would most likely print a date around the start of 1970. If either id is missing, the early return still fires before any of this, so the previous reminder's values all stay in place, the new ones included.

Since reading and writing now have to agree on a third key, I give the three shared keys private constants and use them on both sides. Their string values are exactly today's, which matters because pending intents created before an app update can still be delivered after it. I leave "type", "notificationType" and "notificationLanguage" as literals: none of them is both written by toIntent and read by the handler. The header comment speaks of only two extras being read back, so it has to mention the time as well.

One limit is worth knowing. SplashActivity and ReminderReceiver both call handleReminderIntent, so if one reminder passes through both, or an activity handles its intent a second time, the later call wins and reports the larger delay. The last* values already work that way, and lastDelay means the delay of the most recent handling and not of the first. Whether the intent that reaches the activity still carries "setTime" depends on how it is put together, and that still has to be checked; if it does not, the values are simply unknown.

A test should pin down a past setTime giving a delay between the differences measured just before and just after the call, since the clock is read inside the handler. It should also cover a future setTime giving 0, and a missing or zero setTime giving -1 for both values while the ids are still recorded. Finally, an intent lacking one id should leave all six values untouched, and an intent from toIntent should carry the same four keys as today.

@@ -3,8 +3,9 @@
  * timestamps, and handles a delivered reminder intent. Each PendingIntent goes through
  * buildBroadcast, which ties the intent to the app's own package and applies one fixed flag set.
  * The request code is either the item's hashCode or a value the caller passes.
- * handleReminderIntent reads back the "sceneId" and "notificationId" extras that toIntent writes,
- * cancels that notification, reports the click and records the values in the last* properties.
+ * handleReminderIntent reads back the "sceneId", "notificationId" and "setTime" extras that toIntent
+ * writes, cancels that notification, reports the click and records the values in the last*
+ * properties, together with how long after its scheduled time the reminder was handled.
  */
 package app.reminder
 
@@ -15,6 +16,12 @@
 import java.util.Calendar
 
 object ReminderAlarms {
+    // Extras that toIntent writes and handleReminderIntent reads back. Intents that are already
+    // scheduled carry these keys, so the values must not change.
+    private const val EXTRA_SET_TIME = "setTime"
+    private const val EXTRA_SCENE_ID = "sceneId"
+    private const val EXTRA_NOTIFICATION_ID = "notificationId"
+
     @JvmStatic
     fun ReminderItem2.itemHash(): Int {
         return hashCode()
@@ -59,24 +66,34 @@
 
     @JvmStatic
     fun handleReminderIntent(intent: Intent) {
-        val sceneId = intent.getIntExtra("sceneId", -1)
-        val notificationId = intent.getIntExtra("notificationId", -1)
+        val sceneId = intent.getIntExtra(EXTRA_SCENE_ID, -1)
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
         // Both ids must be present; if either is missing, the notification and the last* values
         // stay untouched. toIntent writes no "notificationType" or "notificationLanguage", so
         // intents built by it arrive with -1 and "".
         if (notificationId == -1 || sceneId == -1) return
         val type = intent.getIntExtra("notificationType", -1)
         val language = intent.getStringExtra("notificationLanguage") ?: ""
+        // A missing or non-positive time counts as unknown; the reminder is still handled.
+        val scheduledTime = intent.getLongExtra(EXTRA_SET_TIME, -1L).takeIf { it > 0L } ?: -1L
+        // Clamped to 0 so that a clock set back in the meantime is not mistaken for "unknown".
+        val delay = if (scheduledTime == -1L) {
+            -1L
+        } else {
+            (System.currentTimeMillis() - scheduledTime).coerceAtLeast(0L)
+        }
         val config = NotificationRuleConfig
         if (config.isEnabled()) {
-            Log.d(config.getTag(), "sceneId: $sceneId, notificationId: $notificationId")
+            val scheduled = if (scheduledTime == -1L) "unknown" else formatTime(scheduledTime)
+            Log.d(
+                config.getTag(),
+                "sceneId: $sceneId, notificationId: $notificationId, " +
+                    "scheduled: $scheduled, delay: $delay ms"
+            )
         }
         ReminderManager.cancelNotification(config.getApplication(), notificationId)
         NotificationStats.reportClick(sceneId, notificationId, type, language)
-        lastNotificationId = notificationId
-        lastSceneId = sceneId
-        lastType = type
-        lastLanguage = language
+        lastDelivery = Delivery(sceneId, notificationId, type, language, scheduledTime, delay)
     }
 
     private fun buildBroadcast(context: Context, requestCode: Int, intent: Intent): PendingIntent {
@@ -93,23 +110,44 @@
     fun ReminderItem2.toIntent(): Intent {
         return Intent().apply {
             action = "androidx.core.app.notification.reminder.action.REMINDER"
-            putExtra("setTime", time)
+            putExtra(EXTRA_SET_TIME, time)
             putExtra("type", "Alarm")
-            putExtra("sceneId", scene)
-            putExtra("notificationId", notificationId)
+            putExtra(EXTRA_SCENE_ID, scene)
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
         }
     }
 
+    // The values of one handled reminder. The defaults stand for "nothing handled yet".
+    private class Delivery(
+        val sceneId: Int = -1,
+        val notificationId: Int = -1,
+        val type: Int = -1,
+        val language: String = "",
+        val scheduledTime: Long = -1L,
+        val delay: Long = -1L
+    )
+
+    // Replaced as a whole, so the last* properties always describe the same reminder.
+    private var lastDelivery = Delivery()
+
     @JvmStatic
-    var lastNotificationId: Int = -1
-        private set
+    val lastNotificationId: Int
+        get() = lastDelivery.notificationId
     @JvmStatic
-    var lastSceneId: Int = -1
-        private set
+    val lastSceneId: Int
+        get() = lastDelivery.sceneId
     @JvmStatic
-    var lastType: Int = -1
-        private set
+    val lastType: Int
+        get() = lastDelivery.type
     @JvmStatic
-    var lastLanguage: String = ""
-        private set
+    val lastLanguage: String
+        get() = lastDelivery.language
+    // Time the last handled reminder was set for, or -1 if unknown.
+    @JvmStatic
+    val lastScheduledTime: Long
+        get() = lastDelivery.scheduledTime
+    // Milliseconds from that time until the reminder was handled, or -1 if unknown.
+    @JvmStatic
+    val lastDelay: Long
+        get() = lastDelivery.delay
 }
